The text pipeline in the view's parse step is hard to follow. One loop both fills in the %-placeholders and flips the check-formatting flag back and forth for every param. So the rule "the last usable param decides whether the text is a receipt" is hidden in an if/else. The handling of a lone '%' versus "%%" is also inlined among the visibility and font logic. Please restructure it so that substitution, the check decision and the percent handling can each be read on their own. The displayed text, visibility, formatting and font must stay exactly as they are today.

Today parse does all its work in one stretch of inline code. It translates the current text and fetches the params with a separate null check. Then one for-loop, guarded by `params != null && !params.isEmpty() && text.length() != 0 && text.contains("%")`, does two unrelated jobs. For every param with a non-null id and value it replaces "%" + id with the value. In the same loop it sets `isCheck` to true when the id is "CHECK_VALUE" and to false otherwise. Later, inside the non-empty branch, an if/else blanks the text when it has a '%' but no "%%", and otherwise turns each "%%" into "%". A second if/else then picks between `formatCheckText(text)` and the plain text for `setText`.

The awkward part is the flag. Since it is overwritten on every qualifying param, the real rule is "the last param with a non-null id and value decides". That rule only shows up if you trace the loop in your head. The comment above the declaration has to spell it out because the code doesn't. The literal "CHECK_VALUE" also sits in the middle of the loop instead of being named.

I want each concern to sit in its own small private helper. One helper does the substitution and returns the new text. A second scans the param list from the end and returns whether the last param with a non-null id and value is the check param. A shared predicate checks that a param has both an id and a value. A fourth helper turns the lone-'%'/"%%" rule into a function from text to text. The check id becomes a private constant next to `FONT_KEY`. After that, parse reads as a short sequence: translate, fetch params, substitute and decide check if the guard holds, hide if empty, otherwise resolve percent marks, set the text with or without check formatting, then apply the font and the text size.

I considered keeping one loop and just replacing the if/else with `isCheck = param.getParamId().equals("CHECK_VALUE")`. That is shorter, but it still ties the check decision to substitution and still leaves the "last one wins" rule implicit. Walking backwards and returning on the first usable param states the rule directly. It costs a second pass over a short list, which is negligible next to the string replacements. I keep the whole guard unchanged, in the same order, and both calls sit inside it. So `isCheck` stays false whenever substitution does not run, for example when the translated text has no '%' at all. That matches today, where the loop never executes in that case.

On edge cases: a null element in the params list currently throws from `param.getParamId()` during the loop. The substitution helper still runs first and still walks every element, so the same exception comes out at the same point, before the check scan starts. Params with a null id or value are skipped by both helpers through the shared predicate, just as the inline null checks skip them now. The equality test becomes `CHECK_PARAM_ID.equals(param.getParamId())`. The id is already known to be non-null there, so the result is identical.

The percent helper mirrors the present branch exactly. If the text contains '%' and not "%%", it returns the empty string. Otherwise it returns `text.replace("%%", "%")`. It is still called only in the non-empty branch, after the emptiness check, so the existing remark about that order stays true. Hidden views still get no text or font, and `DimenUtils.setTextSize` still runs on every path. The `setText` if/else becomes a conditional expression. Both arms are CharSequence, so the same `setText(CharSequence)` overload is used as before.

Here are two examples. Take the translated text "Total %AMOUNT" with params [AMOUNT=12.50, CHECK_VALUE=x]. Today the loop produces "Total 12.50", and `isCheck` ends up true because CHECK_VALUE is last. The percent branch leaves the text alone, and `formatCheckText` returns "Total 12.50\r\n" with no bold span. With the helpers, substitution gives the same string, the backward scan sees CHECK_VALUE first and returns true, and the output is the same. Now reverse the params to [CHECK_VALUE=x, AMOUNT=12.50]. Today the flag ends up false, and the view shows plain "Total 12.50". The backward scan hits AMOUNT first and returns false, so the result is the same.

Next take "Rate 5%% of %FEE" with no FEE param but another usable param, say AMOUNT=1. Substitution changes nothing, and the text contains "%%". So both today and after the change, each "%%" becomes "%" and the view shows "Rate 5% of %FEE". The dangling placeholder survives because "%%" is present. The change does not alter that quirk; it only makes it visible in one place. With "Fee %FEE" and the same params, the lone '%' blanks the text in both versions.

Callers elsewhere set text on the view directly with `setText(params.getValue())`, and `DynamicTextView` is referenced by its canonical name as a control type. Neither touches parse internals, and no public signature changes, so nothing outside needs adjusting. The class header comment and the javadoc on `formatCheckText` remain accurate. I drop the comments in parse that explained the loop and the percent branch, and carry their content into the javadoc of the new helpers.

A test should pin down the "last usable param decides" rule in both orders. It should also check that check formatting stays off when the text has no '%' even if CHECK_VALUE is passed, and that a param with a null value neither substitutes nor affects the check decision, even when it comes last. Finally it should cover the three percent outcomes: a lone '%' gives an empty text, "%%" collapses to "%", and text without '%' passes through untouched.

@@ -34,6 +34,7 @@
 
 public class DynamicTextView extends AppCompatTextView implements DynamicUIControl {
     private static final String FONT_KEY = "text_font_custom";
+    private static final String CHECK_PARAM_ID = "CHECK_VALUE";
     protected String viewId;
     private final String TAG = DynamicTextView.class.getName();
 
@@ -68,48 +69,67 @@
         // The text set from the layout is used as a key into Translator, so parse must run after
         // the layout text is set.
         String text = Translator.getInstance().get(getText().toString());
-        List<Option.Params> params = null;
-        // Decides whether check formatting applies; the loop overwrites it for each param, so only
-        // the last param with a non-null id and value counts.
+        List<Option.Params> params = options != null ? options.getParams() : null;
+        // Check formatting is decided only when substitution runs.
         boolean isCheck = false;
-        if (options != null) {
-            params = options.getParams();
-        }
-        // Substitution runs only when there are params and the text holds a '%'. Example: "Total
-        // %AMOUNT" with AMOUNT=12.50 becomes "Total 12.50".
+        // Substitution runs only when there are params and the text holds a '%'.
         if (params != null && !params.isEmpty() && text.length() != 0 && text.contains("%")) {
-            for (Option.Params param : params) {
-                if (param.getParamId() != null && param.getValue() != null) {
-                    if (param.getParamId().equals("CHECK_VALUE")) {
-                        isCheck = true;
-                    } else {
-                        isCheck = false;
-                    }
-                    text = text.replace("%" + param.getParamId(), param.getValue());
-                }
-            }
+            text = substituteParams(text, params);
+            isCheck = isCheckText(params);
         }
         // This check sees the text after substitution but before unresolved placeholders are
         // cleared below.
         if (text.isEmpty()) {
             setVisibility(View.GONE);
         } else {
-            // A lone '%' means some placeholder got no value, so the text is blanked; with "%%"
-            // present, each "%%" becomes a literal "%".
-            if (text.contains("%") && !text.contains("%%")) {
-                text = "";
-            } else {
-                text = text.replace("%%", "%");
-            }
-            if (isCheck) {
-                setText(formatCheckText(text));
-            } else {
-                setText(text);
-            }
+            text = resolvePercentMarks(text);
+            setText(isCheck ? formatCheckText(text) : text);
             setFont(parser);
         }
         // Text size is applied on every path, including when the view was hidden.
         DimenUtils.setTextSize(this, parser, getContext());
+    }
+
+    /**
+     * Replaces each "%ID" with the value of the param of that id; params with a null id or value
+     * are skipped. Example: "Total %AMOUNT" with AMOUNT=12.50 becomes "Total 12.50".
+     */
+    private static String substituteParams(String text, List<Option.Params> params) {
+        for (Option.Params param : params) {
+            if (hasIdAndValue(param)) {
+                text = text.replace("%" + param.getParamId(), param.getValue());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Only the last param with a non-null id and value counts: check formatting applies when that
+     * param is the check value.
+     */
+    private static boolean isCheckText(List<Option.Params> params) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            Option.Params param = params.get(i);
+            if (hasIdAndValue(param)) {
+                return CHECK_PARAM_ID.equals(param.getParamId());
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIdAndValue(Option.Params param) {
+        return param.getParamId() != null && param.getValue() != null;
+    }
+
+    /**
+     * A lone '%' means some placeholder got no value, so the text is blanked; with "%%" present,
+     * each "%%" becomes a literal "%".
+     */
+    private static String resolvePercentMarks(String text) {
+        if (text.contains("%") && !text.contains("%%")) {
+            return "";
+        }
+        return text.replace("%%", "%");
     }
 
     /**
